Arrays nested deeper than the first level of type arguments survive the conversion to Lists. `Map<String, List<int[]>>` or `Map<String, ? extends int[]>` still hold `int[]` afterwards, so the output mixes Java arrays into otherwise converted Dart code. Arrays at any nesting depth should become Lists.

For a class or interface type that has type arguments, `replaceArrayByList(AbstractTypeWrapper)` passes each argument other than `Object` through `replaceArrayComponentTypeByList`. That helper only handles array and primitive types. A class type or a wildcard comes back from it unchanged, so whatever is nested inside such an argument is never looked at. Right after that call sits an empty `if (anElementType.isClassOrInterfaceType()) {}` block, which looks like the place where this recursion was meant to go. The effect reaches every caller of the type overload: declarations, casts, parameters, return types, extends and implements lists, and type parameter bounds.

My fix is to branch on the kind of argument. An argument resolving to `Object` is still kept as it is. A `WildcardTypeWrapper` goes to the existing wildcard overload, which converts an `extends` bound in place and rebuilds the wrapper. A class or interface argument goes back into `replaceArrayByList` itself, which edits it in place and returns the same wrapper, so its node can be added to the new list. Everything else, such as array arguments, still goes through `replaceArrayComponentTypeByList`, so `Map<String, int[]>` still gives `Map<String, List<Integer>>`. I prefer recursing through the type overload over extending `replaceArrayComponentTypeByList`. That helper is documented to return class types unchanged, and the array and creation paths rely on that.

Edge cases. A class argument without type arguments, such as `String`, falls through the recursive call and is returned unchanged, so nothing changes for it. A wildcard with a `super` bound or no bound is left alone by the wildcard overload. Recursion ends because each level only descends into the argument nodes. The `Object` test still runs first, so it behaves exactly as today. The method's doc comment and the inline comment have to describe the deeper conversion.

Two examples. `Map<String, List<int[]>>` stays unchanged today and becomes `Map<String, List<List<Integer>>>` after the fix. `Map<String, ? extends int[]>` stays unchanged today and becomes `Map<String, ? extends List<Integer>>` after the fix. A test should pin both of these, and should also check that `Map<String, Object>` and `Map<String, int[]>` come out as before.

@@ -544,8 +544,9 @@
 	 * Converts one type and returns the result. An array type becomes a fresh `List<...>`:
 	 * `Object[]` gives `List<?>`, `int[]` gives `List<Integer>`, and an array of a registered
 	 * interface such as `Runnable[]` gives `List<? extends Runnable>`. A class or interface type
-	 * with type arguments is edited in place and returned as is, and any other type comes back
-	 * unchanged.
+	 * with type arguments is edited in place and returned as is; its class-type and bounded
+	 * wildcard arguments are converted recursively, so arrays at any nesting depth become Lists.
+	 * Any other type comes back unchanged.
 	 */
 	public static AbstractTypeWrapper replaceArrayByList(AbstractTypeWrapper aType) throws Exception {
 		if (aType.isArrayType()) {
@@ -583,19 +584,23 @@
 			return (AbstractTypeWrapper) NodeWrapper.createWrapper(aType.getParentNode(), aNewClassOrInterfaceType);
 		} else if (aType.isClassOrInterfaceType()) {
 			ClassOrInterfaceTypeWrapper aClassOrInterfaceType = (ClassOrInterfaceTypeWrapper) aType;
-			// Type arguments run through replaceArrayComponentTypeByList, so `Map<String, int[]>`
+			// Array arguments run through replaceArrayComponentTypeByList, so `Map<String, int[]>`
 			// becomes `Map<String, List<Integer>>`, while `Object` arguments are kept as they are.
+			// Class-type and wildcard arguments are converted recursively, so
+			// `Map<String, List<int[]>>` becomes `Map<String, List<List<Integer>>>`.
 			if (aClassOrInterfaceType.hasTypeArguments()) {
 				NodeList<Type> aNewTypeArguments = new NodeList<Type>();
 				for (AbstractTypeWrapper aTypeArgument : aClassOrInterfaceType.getTypeArguments()) {
 					if (ClassAnalyzer.getTypeFullName(aTypeArgument).equals(Object.class.getName())) {
 						aNewTypeArguments.add(aTypeArgument.getNode());
+					} else if (aTypeArgument instanceof WildcardTypeWrapper) {
+						// The wildcard overload converts an `extends` bound in place.
+						replaceArrayByList((WildcardTypeWrapper) aTypeArgument);
+						aNewTypeArguments.add(aTypeArgument.getNode());
+					} else if (aTypeArgument.isClassOrInterfaceType()) {
+						aNewTypeArguments.add(replaceArrayByList(aTypeArgument).getNode());
 					} else {
-						AbstractTypeWrapper anElementTypeWrapper = replaceArrayComponentTypeByList(aTypeArgument);
-						Type anElementType = anElementTypeWrapper.getNode();
-						if (anElementType.isClassOrInterfaceType()) {
-						}
-						aNewTypeArguments.add(anElementType);
+						aNewTypeArguments.add(replaceArrayComponentTypeByList(aTypeArgument).getNode());
 					}
 				}
 				aClassOrInterfaceType.getClassOrInterfaceType().setTypeArguments(aNewTypeArguments);
